A key can be built with nodes that do not match its security level, and encoding writes them out anyway, giving bytes that cannot be read back as the same key. Callers need a way to ask a key whether its nodes suit its parameters, with encoding itself unchanged.

getEncoded writes the version, the public key, the parameter id and then hands the nodes to writeAllBytes exactly as they are. Nothing there compares the nodes with params, and the id is the only thing written that tells a reader how many nodes to expect and how long each one is. getNodes just returns the array, so a caller who wants to be sure has to work out the rule from getStep() and getKeySize() alone. I want the key to answer that question, since it holds both halves of it.

A query fits better than a refusal. Throwing from getEncoded would give existing callers an exception they do not get today, and ValuePair calls first.getEncoded() while building its own bytes. So I add a public boolean method beside getNodes and leave the write calls alone, with a comment at the node write pointing to the check. The mismatch matters beyond one key: NspkBlock parses a key and then a CertificateRecord from the same input, so a key with too few node bytes would probably shift everything after it.

Take a level with a step of 4 and a key size of 32. Three nodes of 32 bytes encode today as 96 node bytes with no complaint, where a reader wants 128; the new method returns false because the count is 3. Four nodes of 32, 32, 33 and 31 bytes are subtler: they total 128, so a check on the sum would pass them, yet they would read back cut at different points. That is why I compare each length on its own. Four nodes of 32 bytes return true.

Null params, a null node array or a null entry all return false, as none of them can match a layout. Tests should pin the matching case, a wrong count, the 33 and 31 pair, and each null, and should check that the encoding of a well-formed key still parses to an equal one.

@@ -90,6 +90,26 @@
         return nodes;
     }
 
+    /**
+     * Tells whether the nodes have the layout that parse reads for these parameters:
+     * getStep() arrays of getKeySize() bytes each.
+     */
+    public boolean nodesFitParams()
+    {
+        if (params == null || nodes == null || nodes.length != params.getStep())
+        {
+            return false;
+        }
+        for (byte[] node : nodes)
+        {
+            if (node == null || node.length != params.getKeySize())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -139,6 +159,7 @@
         buffer.writeInt(version);
         buffer.writeBytes(publicKey.getEncoded());
         buffer.writeInt(params.getId());
+        // The nodes are written as they are; parse can only restore them if nodesFitParams() holds.
         buffer.writeAllBytes(nodes);
         return buffer.toByteArray();
     }
